The incoming-wind tab builds three show/hide selectors, each on the binding or observable of one generator field. If one of these cannot be bound and comes back empty, the failure probably surfaces deep inside the selector as a bare exception. It does not say which field was at fault or which part of the form depended on it.

When that happens, the editor should fail with a clear message instead. The message should name the generator field and the content it controls, so a mismatch between the model and this form can be diagnosed at once.

The content builder calls `creator.addField(pkg.getGenerator_IncomingWind())` and passes the returned `IValueBinding` straight to `creator.selectBasedOn`. For the two yaw flags it calls `creator.getObservableValue(...)` and passes that result straight to `selectBasedOn` as well. Nothing checks that these sources exist. Each selector is the only thing that decides whether dependent fields appear:
- the incoming-wind selector controls the speed increment,
- the yaw-misalignment selector controls the whole interpolation block,
- the interpolation selector controls the yaw increment and the wake flow model.

Suppose one of these calls yields null, for example because the feature no longer belongs to the class the form is bound to. The null then probably travels into `FormSelector` and breaks there, far from the call that caused it. The exception would not mention the feature, and someone reading the trace would have to work backwards through the selector code to find which of the three was at fault. The tab is added by the generator editor through `tabFolder.addTab(..., new IncomingWindContent())`, so such a failure probably aborts building the whole tab with that unhelpful trace.

I want each selector source checked where it is obtained. On failure the code should throw an `IllegalStateException` whose text names three things:
- the editor,
- the generator field that could not be bound,
- what the form can no longer decide to show.

The last part matters because the three selectors guard different content, and "the speed increment" tells a maintainer far more than a field name alone.

One shared private helper covers all three sites. It is a static generic method taking the source, the `EStructuralFeature` it came from and a short description of the dependent content. It returns the source unchanged when it is present. Being generic means it works for both the `IValueBinding` and the `IObservableValue<Boolean>` without casts, and each call site stays a single expression wrapping the existing call. The feature's name comes from `getName()`. If the feature itself is null, the message falls back to a placeholder rather than failing while building the message. The helper needs an import of `EStructuralFeature` from EMF, which the package accessors already rely on.

Other approaches seemed worse:
- Catching the failure around `selectBasedOn` would still not say which field was missing, and it would hide genuine bugs inside the selector.
- Silently skipping a selector when its source is missing would leave the form quietly incomplete. For example, the wake flow model would never appear, which is worse than a clear failure.

The existing behaviour for valid input stays exactly the same: the helper hands back the very object it received. The comment saying the incoming-wind binding is reused as the selector source therefore stays true. The `createIfValue` calls, their values and their lambdas are untouched, so order and layout of fields do not change.

Two examples. When `addField(pkg.getGenerator_IncomingWind())` returns a binding, both today and afterwards that same binding reaches `selectBasedOn`, and choosing `IncomingWind.INCOMING` reveals the speed increment. When `getObservableValue(pkg.getGenerator_InterpolateYawMisalignment())` returns null, today the null goes into `selectBasedOn` and fails in an unspecified way. Afterwards the builder throws an `IllegalStateException` reading "Incoming wind editor: could not bind the generator field '" followed by that feature's name and "', so the form cannot decide whether to show the wake flow model and yaw increment". This happens before the interpolation selector is created.

A test should pin down two things with a stub `IFormCreator`. First, non-null sources are passed through to `selectBasedOn` as the same instances. Second, a null from `addField` or `getObservableValue` produces an `IllegalStateException` whose message contains the feature name and the matching dependent-content description, for each of the three sites.

@@ -16,6 +16,7 @@
 import no.dranorix.ocean.sima.windpark.WindparkPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Editor UI for the incoming wind properties of the generator.
@@ -28,7 +29,8 @@
 	public void accept(IFormCreator creator) {
 		// The binding returned for the incoming-wind field is reused as the selector source, so
 		// the speed increment is added or removed as the user changes that value.
-		IValueBinding incoming = creator.addField(pkg.getGenerator_IncomingWind());
+		IValueBinding incoming = requireSelectorSource(creator.addField(pkg.getGenerator_IncomingWind()),
+				pkg.getGenerator_IncomingWind(), "speed increment");
 
 		FormSelector incomingSelector = creator.selectBasedOn(incoming);
 		incomingSelector.createIfValue(IncomingWind.INCOMING,
@@ -37,8 +39,9 @@
 		creator.addField(pkg.getGenerator_UseYawMisalignment());
 		// The field is added before its observable is watched, so the checkbox sits above the
 		// options it reveals.
-		IObservableValue<Boolean> useYawMisalignmentOv = creator
-				.getObservableValue(pkg.getGenerator_UseYawMisalignment());
+		IObservableValue<Boolean> useYawMisalignmentOv = requireSelectorSource(
+				creator.getObservableValue(pkg.getGenerator_UseYawMisalignment()),
+				pkg.getGenerator_UseYawMisalignment(), "yaw misalignment options");
 		FormSelector useYawMisalignmentOvSelector = creator.selectBasedOn(useYawMisalignmentOv);
 		useYawMisalignmentOvSelector.createIfValue(true, form -> createYawMisalignemntOptionsContent(form));
 	}
@@ -50,8 +53,9 @@
 	private void createYawMisalignemntOptionsContent(IFormCreator creator) {
 		creator.addField(pkg.getGenerator_InterpolateYawMisalignment());
 
-		IObservableValue<Boolean> interpolateYawMisalignmentOv = creator
-				.getObservableValue(pkg.getGenerator_InterpolateYawMisalignment());
+		IObservableValue<Boolean> interpolateYawMisalignmentOv = requireSelectorSource(
+				creator.getObservableValue(pkg.getGenerator_InterpolateYawMisalignment()),
+				pkg.getGenerator_InterpolateYawMisalignment(), "wake flow model and yaw increment");
 		FormSelector interpolateYawMisalignmentOvSelector = creator.selectBasedOn(interpolateYawMisalignmentOv);
 		interpolateYawMisalignmentOvSelector.createIfValue(true,
 				form -> createInterpolateYawMisalignemntOptionsContent(form));
@@ -67,4 +71,18 @@
 	private void createNotInterpolateYawMisalignemntOptionsContent(IFormCreator creator) {
 		creator.addField(pkg.getGenerator_WakeFlowModel());
 	}
+
+	/**
+	 * Returns the value a FormSelector is built on, or fails with a message naming the field that
+	 * could not be bound and the content that depends on it. Without this check a missing binding
+	 * or observable only surfaces as an anonymous failure inside the selector.
+	 */
+	private static <T> T requireSelectorSource(T source, EStructuralFeature feature, String dependentContent) {
+		if (source == null) {
+			String featureName = feature == null ? "<unknown feature>" : feature.getName();
+			throw new IllegalStateException("Incoming wind editor: could not bind the generator field '"
+					+ featureName + "', so the form cannot decide whether to show the " + dependentContent);
+		}
+		return source;
+	}
 }
